Range can only answer whether a single value lies inside it. Code that works with lists of ranges, such as the parsed time-of-day windows, has no way to ask how two ranges relate. It cannot tell whether one window lies inside another, whether two windows overlap or touch, what they share, or what covers them both. It cannot even read a range's bounds back. Callers who need this must rebuild the comparisons by hand, and getting the closed ends wrong is easy. Range should offer these interval operations, with the same inclusive-end rules that `contains` uses.

Range is an immutable closed interval. The constructor rejects null bounds and a lower bound above the upper one. `contains` checks `value.compareTo(this.lower) >= 0 && value.compareTo(this.upper) <= 0`, so both ends are inclusive. Other than `equals`, `hashCode` and `toString`, that single-value test is the only question the class can answer. The bounds are private and there is no accessor. Code that holds a `Range` cannot learn where it starts or ends. It cannot relate one range to another either, except by probing individual values.

This is a real gap for how the class is used. The time-range utility builds `Range.of(Integer.valueOf(parseMinutes(start)), Integer.valueOf(parseMinutes(end)))` and then only calls `contains` on it. The frequency-control code keeps whole `List<Range>` values in a cache. As soon as anyone wants to merge overlapping windows, check that a configured window falls inside a wider one, or find the common part of two windows, they need to compare bounds. Without accessors they cannot do that at all.

I will add bound accessors and four interval operations. `lowerEndpoint` and `upperEndpoint` return the stored bounds. `encloses(other)` is true when every value of `other` is in this range. `isConnected(other)` is true when the two ranges share at least one value. `intersection(other)` returns the shared part. `span(other)` returns the smallest range covering both. Together these let callers reason about ranges without copying comparison logic. All of them follow from the class's own job as a closed interval, so they belong here rather than in each caller.

The closed ends decide every boundary case, and I want them to match `contains` exactly. For `encloses` that means `other.lower >= this.lower` and `other.upper <= this.upper`, so a range encloses itself. For `isConnected` it means `this.lower <= other.upper` and `other.lower <= this.upper`, so ranges that touch at one value are connected. `Range.of(1, 5)` and `Range.of(5, 9)` share 5. Their intersection is `[5, 5]`, which the constructor accepts because equal bounds are allowed. `Range.of(1, 4)` and `Range.of(5, 9)` are not connected. I deliberately make no assumption about a discrete domain. For `Integer` the values 4 and 5 happen to be adjacent, but the class is generic over any `Comparable`, and treating 4 and 5 as touching would be wrong for most types.

A closed range can never be empty, and that shapes `intersection`. I considered returning null for disjoint ranges, but that would force every caller into a null check, and null would sit oddly next to a constructor that rejects nulls everywhere. I also considered returning some sentinel range, but there is no sensible one. So `intersection` throws `IllegalArgumentException` when `isConnected` is false. That is the same exception type the constructor uses for an invalid pair of bounds. A caller can always ask `isConnected` first. I keep the message as a plain literal rather than building it through `toString`, so it does not depend on the formatted output.

`span` has no such condition. It returns `[min(lowers), max(uppers)]`, which always satisfies lower ≤ upper, and it includes any gap between the two ranges. For example, `Range.of(540, 720).span(Range.of(800, 900))` gives `[540, 900]`. In the same way, `Range.of(540, 720).intersection(Range.of(600, 900))` gives `[600, 720]`, while `Range.of(540, 720).intersection(Range.of(800, 900))` throws. None of these questions can be asked of the current class at all. Today the only option is `contains` on single minute values.

For `min` and `max` I add two small private static generic helpers at the end of the class. They use the same `Comparable<? super T>` bound as the class. On a tie, compareTo returning 0, they return the first argument, which is this range's bound. For values whose `equals` agrees with `compareTo` that choice does not matter. Every new operation that takes another range guards it with the existing `checkNotNull`, so a null argument fails with a `NullPointerException`, just as `contains` does for a null value. `intersection` gets that check through `isConnected`. The new messages are ordinary string literals.

Nothing existing changes. The constructor, `of`, `checkNotNull`, `contains`, `equals`, `hashCode` and `toString` keep their behaviour. The raw `Range` uses in the callers still compile; calling the new methods on a raw reference would only produce unchecked warnings. I also extend the header comment so it describes the interval operations and the rule that touching ranges count as connected. Without that, the class comment would describe only part of the class.

Tests should pin down the boundary behaviour. `Range.of(1, 10)` should enclose itself and `Range.of(1, 1)`, but not `Range.of(0, 10)`. `isConnected` should be true for `[1, 5]` with `[5, 9]` in both orders, and false for `[1, 4]` with `[5, 9]`. The intersection of `[1, 5]` and `[5, 9]` should equal `Range.of(5, 5)`. The intersection of a disjoint pair should throw `IllegalArgumentException`. `span` of a disjoint pair should cover the gap. `lowerEndpoint` and `upperEndpoint` should return exactly the constructor arguments. A null argument to each method should throw `NullPointerException`.

@@ -2,6 +2,8 @@
  * An immutable closed interval over any Comparable type. Null bounds, and a lower bound greater
  * than the upper one, are rejected at construction. contains tests both ends inclusively. equals
  * and hashCode both use the two bounds, and toString formats them with a fixed pattern.
+ * Two ranges can also be related as intervals: encloses, isConnected, intersection and span all
+ * treat both ends as closed, so ranges that only touch at one value are connected.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -25,6 +27,14 @@
         return new Range<T>(lower, upper);
     }
 
+    public T lowerEndpoint() {
+        return this.lower;
+    }
+
+    public T upperEndpoint() {
+        return this.upper;
+    }
+
     /**
      * Returns its argument so it can wrap an assignment. The message goes through String.valueOf,
      * so a null message becomes "null".
@@ -44,6 +54,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when every value of other also lies in this range. A range encloses itself.
+     */
+    public boolean encloses(final Range<T> other) {
+        checkNotNull(other, "other range must not be null");
+        return other.lower.compareTo(this.lower) >= 0 && other.upper.compareTo(this.upper) <= 0;
+    }
+
+    /**
+     * True when the two ranges share at least one value. Since both ends are closed, Range.of(1, 5)
+     * and Range.of(5, 9) are connected through 5, while Range.of(1, 4) and Range.of(5, 9) are not.
+     */
+    public boolean isConnected(final Range<T> other) {
+        checkNotNull(other, "other range must not be null");
+        return this.lower.compareTo(other.upper) <= 0 && other.lower.compareTo(this.upper) <= 0;
+    }
+
+    /**
+     * The values both ranges contain. A closed range cannot be empty, so this throws
+     * IllegalArgumentException when the ranges are not connected.
+     */
+    public Range<T> intersection(final Range<T> other) {
+        if (!isConnected(other)) {
+            throw new IllegalArgumentException("ranges are not connected");
+        }
+        return new Range<T>(max(this.lower, other.lower), min(this.upper, other.upper));
+    }
+
+    /**
+     * The smallest range that encloses both ranges, including any gap between them.
+     */
+    public Range<T> span(final Range<T> other) {
+        checkNotNull(other, "other range must not be null");
+        return new Range<T>(min(this.lower, other.lower), max(this.upper, other.upper));
     }
 
     @Override
@@ -80,4 +126,12 @@
         args[1] = this.upper;
         return String.format(format, args);
     }
+
+    private static <T extends Comparable<? super T>> T min(final T a, final T b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static <T extends Comparable<? super T>> T max(final T a, final T b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
